The topics chip row always labels each chip with the topic text followed by its count, such as "Food  3". Some screens want the plain topic names without the numbers, but there is no way to ask for that. Add an option for callers to turn the counts off, while existing callers keep today's labels unchanged.

For every kind other than 0, the content converts the topics state into a list of `ChipItem`s. Each chip's display string is built unconditionally as `item.text + "  " + item.count`. The comment next to it gives the example of text "Food" with count 3 becoming "Food  3". A caller has no input that affects this label. A screen that only wants a list of topic names, or that finds the numbers noisy or out of date, would have to reshape the topics list before passing it in, and the list would still come out with a count appended. The only configuration the class takes is the two states and the kind, so the natural place for a new option is the constructor.

I will add a `showCounts` boolean as a public final field, next to the existing `kind`, `selected` and `topics`. A new four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `true`. This keeps both known construction sites working exactly as now. `TopicListContent` builds the chip variant with kind 1, and `LazyRowContent` builds the button variant with kind 0, and neither needs to change. I could have reused `kind` and given another value, for example 2, the meaning "chips without counts". But `kind` chooses the layout, not how labels are formatted, and packing a formatting flag into it would also block future kinds. A separate boolean says what it means.

Inside the chip loop the label becomes a small if/else. With `showCounts` true it is the same concatenation as today. With it false it is `String.valueOf(item.text)`, so a topic whose text is "Food" and count is 3 shows "Food" in place of "Food  3". Going through `String.valueOf` keeps the existing behaviour for a null text. Today that yields "null  3", and without counts it yields "null", so the flag never brings in a new exception. The key handed to `ChipItem` is still `item.key`, so selection, the `dots` set and the `StateUpdater` pick handler do not care about the label and continue to mark and update by key.

Kind 0 never reads the topics' text or counts for a label. It draws a single button whose content comes from a separate lambda, so it ignores the new field. The field's doc comment says so, so that nobody expects it to affect the button. I will also reword the example comment above the label so that it covers both forms.

A test should build the content with the three-argument constructor and kind 1, and check that a topic ("Food", 3) still produces the chip label "Food  3". Built with `showCounts` false, the same topic should produce "Food", and its chip should still be marked when `selected` holds its key. One more case should confirm that kind 0 renders the same whether the flag is true or false.

@@ -29,11 +29,21 @@
     public final int kind;
     public final runtime.MutableState selected;
     public final runtime.MutableState topics;
+    /**
+     * Whether chip labels in the non-zero kinds carry the topic's count after its text. Kind 0
+     * ignores it. The three-argument constructor sets it to true.
+     */
+    public final boolean showCounts;
 
     public TopicsLazyContent(runtime.MutableState selected, runtime.MutableState topics, int kind) {
+        this(selected, topics, kind, true);
+    }
+
+    public TopicsLazyContent(runtime.MutableState selected, runtime.MutableState topics, int kind, boolean showCounts) {
         this.kind = kind;
         this.selected = selected;
         this.topics = topics;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -121,9 +131,14 @@
 
                 for (KeyedValue item : (Iterable<KeyedValue>) topicsValue) {
                     String key = item.key;
-                    // Example: text "Food" with count 3 gives the label "Food  3", with two spaces
-                    // between them.
-                    String display = item.text + "  " + item.count;
+                    // With counts shown, text "Food" with count 3 gives the label "Food  3", with two
+                    // spaces between them. Without counts the label is just "Food".
+                    String display;
+                    if (this.showCounts) {
+                        display = item.text + "  " + item.count;
+                    } else {
+                        display = String.valueOf(item.text);
+                    }
 
                     rows.add(new ChipItem(key, display, null));
                 }
